The edit bean is meant to be a mostly fixed record: only the charge quantity, charge rate, charge unit, conversion mode and the barcode-details id are supposed to change after the builder makes it. Today that rule lives only in comments. Every other field is an ordinary mutable field, so a later method in the class could quietly reassign the barcode or the stock quantity. A newly added field could also be left out of the builder copy without any warning. The fixed fields should be fixed by the language itself, with no change to what callers build or read.

The class declares about forty private fields, and all of them are plain non-final fields. The private constructor copies each one from the Builder. After that, only five public setters exist: setChargeConversionMode, setChargeQty, setConversionRateCharge, setPurRcvBarcodeDetailsId and setUnitIdCharge. The comments carry the promise that everything else is fixed once built. The comment above barcode says that barcode, stockQty and storageLocationId "are fixed once the bean is built", and the header says only five fields can still change. That is true only while nobody inside the class writes to the other fields. Nothing in the declarations enforces it.

Leaving immutability to documentation is the outdated part. Java's way to say "assigned once, in the constructor, never again" is the final modifier. With final, the compiler guarantees two things the comments can only hope for. No method in the class can reassign those fields. Every final field must be definitely assigned in the constructor, so a field added later without its copy line in the private constructor fails to compile instead of silently staying null or 0.

My plan is to mark final every field that has no setter and leave the five setter-backed fields as they are. That is 34 fields: bindedCharacterList, the eight int fields from businessId to tenantId, and the String fields from approveRoleCode through writeSourceBillNo, minus chargeQty, conversionRateCharge, purRcvBarcodeDetailsId and unitIdCharge. chargeConversionMode stays non-final and keeps its -1 initializer. That matters because a final field with an initializer could not also be assigned in the constructor, and this one has a setter anyway.

I check that this compiles. Each field I make final is assigned exactly once in the private constructor, and none has an initializer, so definite assignment holds. The constructor writes all thirty-nine fields from the builder, including the five mutable ones, so nothing else in the class needs to move. The getters read the fields and are unaffected.

Another option the code suggests is to drop the bean's own fields and read through to a stored Builder. That would change the copy-at-build semantics the constructor comment promises: later builder edits would leak into already-built beans. A second option is to rename the Builder's set-prefixed methods, but those names may be used elsewhere and have nothing to do with the bean's immutability. The final modifier is the smallest change that turns the existing comments into checked facts.

For callers nothing observable changes. The Kotlin code reads bean.barcode, bean.id, bean.gmtCreate, bean.newStockUnitId and the rest through the generated getters. The activities call builder methods such as chargeQty, conversionRateCharge and purOrderDetailId and then build(). None of those signatures change. For example, new Builder("B1", "5", "L2").build() today returns a bean whose getBarcode() is "B1", getStockQty() is "5" and getChargeConversionMode() is -1. After the change it returns exactly the same values. setChargeQty("3") still changes getChargeQty() to "3" in both versions.

What does change is inside the class. Today a helper such as a method that writes this.barcode = "X" would compile and break the fixed-once guarantee. After the change it is rejected with a "cannot assign a value to final variable" error. Likewise, a new final field added without a copy line in the constructor is rejected as possibly uninitialized, where today it would silently arrive as null.

One edge case is reflection. If some part of the program fills this bean by reflection-based deserialization, final instance fields are usually still writable that way, so it probably keeps working. Still, I need to check that no such path exists. From what I know of the callers, the request body is built by hand from the getters, so the bean is probably only ever created through the Builder. The shared bindedCharacterList is unaffected: final fixes the reference, not the list's contents. Edits through the returned list still show in both the bean and the builder, as its comment says.

Several comments must stay accurate. The header should say the remaining fields are final. The barcode comment should say those three are final like every other setter-less field. The setters comment should note that the five fields behind the setters are the only non-final ones. The constructor comment can state that every final field must be assigned there exactly once, which is now the compile-time guard against forgotten copies.

A test should pin down that a bean built from a fully populated Builder reports every value it was given. A second, reflective check should assert that exactly the five setter-backed fields lack the final modifier, so that nobody later relaxes a fixed field back to mutable without noticing. Existing behaviour tests for the default chargeConversionMode of -1 and for setter effects should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries one edited purchase record as a mostly fixed set of values. A caller creates a Builder
  * with the barcode, stock quantity and storage location, chains calls for the rest, and build()
  * hands the Builder to the private constructor, which copies each field across. After that, only
- * five fields can still change, through the public setters, and the rest are read through getters.
+ * five fields can still change, through the public setters; the rest are final and are read
+ * through getters.
  * Quantities, rates and dates are held as String, and nothing here parses or checks them.
  */
 package com.hp.purchase.models;
@@ -19,30 +20,30 @@
      * Holds the same reference that was given to the builder, not a copy, so later edits to that
      * list show through getBindedCharacterList().
      */
-    private List<BindedCharacterBean> bindedCharacterList;
+    private final List<BindedCharacterBean> bindedCharacterList;
     /**
      * Int fields the builder never set arrive as 0.
      */
-    private int businessId;
-    private int createrId;
-    private int currentState;
-    private int delFlag;
-    private int inboundSourceType;
-    private int lastModifierId;
-    private int shopId;
-    private int tenantId;
+    private final int businessId;
+    private final int createrId;
+    private final int currentState;
+    private final int delFlag;
+    private final int inboundSourceType;
+    private final int lastModifierId;
+    private final int shopId;
+    private final int tenantId;
     /**
      * String fields the builder never set arrive as null.
      */
-    private String approveRoleCode;
-    private String assistantUnitId;
+    private final String approveRoleCode;
+    private final String assistantUnitId;
     /**
      * barcode, stockQty and storageLocationId can be given only through the Builder constructor
-     * and have no setter, so they are fixed once the bean is built.
-     */
-    private String barcode;
-    private String batchNo;
-    private String bindedCharacter;
+     * and, like every field without a setter, are final, so they are fixed once the bean is built.
+     */
+    private final String barcode;
+    private final String batchNo;
+    private final String bindedCharacter;
     private String chargeQty;
     /**
      * The private constructor always overwrites this initializer with the Builder's value, whose
@@ -50,28 +51,28 @@
      */
     private int chargeConversionMode = -1;
     private String conversionRateCharge;
-    private String gmtCreate;
-    private String gmtModified;
-    private String id;
-    private String materialCode;
-    private String materialId;
-    private String materialSpec;
-    private String mto;
-    private String newStockUnitId;
-    private String prepBatchNo;
-    private String purOrderDetailId;
-    private String purOrderId;
+    private final String gmtCreate;
+    private final String gmtModified;
+    private final String id;
+    private final String materialCode;
+    private final String materialId;
+    private final String materialSpec;
+    private final String mto;
+    private final String newStockUnitId;
+    private final String prepBatchNo;
+    private final String purOrderDetailId;
+    private final String purOrderId;
     private String purRcvBarcodeDetailsId;
-    private String purRcvBarcodeGenerateId;
-    private String remark;
-    private String stockDate;
-    private String stockQty;
-    private String stockUnitConversionRate;
-    private String stockUnitQty;
-    private String storageLocationId;
-    private String supplierId;
+    private final String purRcvBarcodeGenerateId;
+    private final String remark;
+    private final String stockDate;
+    private final String stockQty;
+    private final String stockUnitConversionRate;
+    private final String stockUnitQty;
+    private final String storageLocationId;
+    private final String supplierId;
     private String unitIdCharge;
-    private String writeSourceBillNo;
+    private final String writeSourceBillNo;
 
     /**
      * Getters return fields exactly as stored, with no fallback; callers must handle null for any
@@ -247,8 +248,9 @@
     }
 
     /**
-     * The five setters below are the only way to change a built bean: they cover the charge fields
-     * and purRcvBarcodeDetailsId, and none of them validates its input.
+     * The five setters below are the only way to change a built bean, and their fields are the only
+     * non-final ones: they cover the charge fields and purRcvBarcodeDetailsId, and none of them
+     * validates its input.
      */
     public void setChargeConversionMode(int chargeConversionMode) {
         this.chargeConversionMode = chargeConversionMode;
@@ -276,7 +278,8 @@
 
     /**
      * Reads each Builder field once, at this moment, so builder changes made after build() do not
-     * reach beans already made, apart from the shared bindedCharacterList.
+     * reach beans already made, apart from the shared bindedCharacterList. Every final field must
+     * be assigned here exactly once, so a field left out of this copy fails to compile.
      */
     private PurchaseEditBean(Builder builder) {
         this.gmtModified = builder.gmtModified;
